Tapping a row in the praise notices can crash or open the wrong profile or post. The click handlers look the item up by an index saved at bind time, in whichever list is selected when the tap happens. When the caller switches between received and sent praises, or the data changes and the list has not been redrawn yet, that index can point past the end of the newly selected list, or at a different item. A tap should act only on the item the row currently stands for, in the list that is now selected. When no such item exists, the tap should do nothing.

Today every holder carries a plain int field, pos, which onBindViewHolder writes on each bind. The three click listeners are created once in the ItemHolder constructor. They read pos and the adapter's current type when the click happens. The avatar listener picks the received list when type is "left" and the sent list otherwise. The dynamic_layout listener does the same to get the dynamic_id. The reply listener always reads the received list. None of them checks that pos is still a valid index into the list they pick.

That mix is where the bug comes from. pos is a snapshot from the last bind, while type and the list references are read live. The two setters replace a list and switch type together. By their own documentation they leave notifying the RecyclerView to the caller. The activity calls setPraiseAndCommentPageBeanData with "left" and setMyPraiseAndCommentPageBeanData with "right". It probably does this when the user moves between the two views. Between that call and the next layout pass, the holders on screen still show the old rows, with the old pos values, and their listeners now resolve against the other list.

A concrete case shows it. Say the received list has 3 items and the user taps the third row, whose holder has pos 2, right after the caller has switched to "right" with a sent list of 1 item and called notifyDataSetChanged. The avatar listener sees type "right" and calls get(2) on a list of size 1, which throws IndexOutOfBoundsException. If the sent list happened to have 5 items, the tap would instead open the profile for the reply_user_id of the sent praise at index 2, which is not the person on the row the user touched. The same holds for the detail screen opened from dynamic_layout.

A smaller version happens without any switch. If the caller removes or inserts items and notifies with finer calls, holders below the change keep their old pos until they are rebound. So a tap in that window can land one item off. RecyclerView already tracks this for us. ViewHolder.getAdapterPosition gives the holder's position with pending adapter changes taken into account. After a notifyDataSetChanged and before the next layout, it gives RecyclerView.NO_POSITION, which is -1. That is exactly the signal I need: "this row does not currently stand for a known item".

I will drop the pos field and its write in onBindViewHolder, and have every listener ask getAdapterPosition at click time. I could keep pos and only add a bounds check. That would stop the crash, but it would still open the wrong item in the shifted-index and same-size-switch cases. So it does not meet the goal that a tap acts on the item the row stands for. Calling notifyDataSetChanged inside the setters is not the answer either. The setters' documentation tells callers to notify themselves, the activity already does its own notifying, and a double notify would change behaviour that callers can observe.

To keep the three listeners short and consistent, I add two private lookups on the adapter. getReceivedItem returns the received praise at a position, but only when type is "left", the list is non-null and the position is between 0 and size minus one; otherwise it returns null. getSentItem does the same for the sent list under type "right". Since NO_POSITION is -1, the lower bound check covers it without a separate test. The holder is an inner class, so it can call these private methods directly, and they read type and the lists at call time just as the old listeners did.

The listeners then become simple. The avatar listener tries the received item first and, if present, opens the profile for getSend_user_id. Otherwise it tries the sent item and opens the profile for getReply_user_id. The dynamic_layout listener builds the same detail intent as before, with longitude and latitude from MyLocationManager and the post's dynamic_id, from whichever item resolves. The reply listener resolves only the received item and returns early when it is null. If nothing resolves, the tap does nothing.

One behaviour does change, and a caller could notice it. Before, any type other than "left" sent the avatar and dynamic_layout clicks into the sent list. Now only "right" does. getItemCount already returns 0 for an unknown type, so no rows should exist in that state anyway. Matching the listeners to getItemCount's view of which list is active removes one more way to index into a list nobody meant to show.

The reply button deserves its own note. In "right" mode onBindViewHolder makes it INVISIBLE, so it takes no clicks. But a holder bound in "left" mode still shows a visible reply button until it is rebound. Before, a tap in that window read the received list by a stale pos, even though type had already moved on. With getReceivedItem returning null outside "left", that tap now does nothing. This fits the existing comment that reply belongs only to the received view.

Several comments have to follow the code. The file header says the listeners index the list "by the stored pos", and I reword it to say they read the list at the holder's current adapter position and ignore taps that match no item. The comment in onBindViewHolder explaining why pos is stored on every bind goes away along with the write, as does the javadoc on the pos field. The avatar and dynamic_layout comments speak of "otherwise" and "which list pos indexes", so I adjust them to name "right" explicitly and the current adapter position. The comment on the reply listener now says it does nothing outside "left" mode.

Binding itself is untouched. onBindViewHolder still uses its position argument, which is correct at bind time, for every field. The setters and getItemCount keep their signatures and results, so the calls that create the adapter and set the two lists with "left" and "right" compile and behave as before. The intent extras keep the same keys and values: lng, lat, id, and for reply also reply, name and UID. So the detail screen receives exactly what it receives today whenever a tap does resolve.

For the normal case nothing visible changes. With type "left", a list of 3 and no pending updates, tapping the second row gives getAdapterPosition 1. getReceivedItem(1) returns the same element that pos 1 used to, and the same profile or detail screen opens. Only the stale cases differ. In the earlier example of a 3-item received list switched to a 1-item sent list, the tap now gets -1 or an out-of-range index, both lookups return null, and nothing happens instead of a crash.

A test should pin down both sides. With type "right" and a sent list of 1, getSentItem(2) and getReceivedItem(0) must both be null, and getSentItem(0) must return the element. getReceivedItem(-1) must be null under "left". With an unknown type string, both lookups must return null for any index. On a device test, tapping a row right after switching lists and notifying, before layout, should not throw. Tapping a row after a normal layout should open the same screen with the same extras as before.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of praise notices: either those the user received ("left") or those the
  * user gave ("right"). Each setter stores one list and sets the shared type string. type then
  * decides which list getItemCount counts, which list onBindViewHolder reads, and which list the
- * holder's click listeners index by the stored pos. Binding fills avatar, name, age badge, time
- * line, post image and post text from the chosen item. An empty post text together with an empty
+ * holder's click listeners read at the holder's current adapter position; a click that no longer
+ * matches an item of that list does nothing. Binding fills avatar, name, age badge, time line,
+ * post image and post text from the chosen item. An empty post text together with an empty
  * image is shown as a deleted post. Clicks open the sender's profile or the post detail screen.
  */
 package com.jalnomex.qtrunningbang.module.message.adapter;
@@ -68,9 +69,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClickALikeAdapter.ItemHolder itemHolder = (ClickALikeAdapter.ItemHolder) holder;
-        // Stored on every bind so that the click listeners, created once per holder, index the
-        // item this recycled holder now shows.
-        itemHolder.pos = position;
         switch (type){
             case "left"://对应你的收到的
                 itemHolder.reply.setVisibility(View.VISIBLE);
@@ -219,6 +217,34 @@
     public void setMyPraiseAndCommentPageBeanData(List<MyPraiseAndCommentPageBean> mData,String type){
         this.mMyPraiseAndCommentPageBeanData = mData;
         this.type = type;
+    }
+
+    /**
+     * Received praise at the given adapter position, or null unless type is "left" and the
+     * position indexes the received list. RecyclerView.NO_POSITION gives null as well.
+     */
+    private PraiseAndCommentPageBean getReceivedItem(int position){
+        if(!"left".equals(type) || mPraiseAndCommentPageBeanData == null){
+            return null;
+        }
+        if(position < 0 || position >= mPraiseAndCommentPageBeanData.size()){
+            return null;
+        }
+        return mPraiseAndCommentPageBeanData.get(position);
+    }
+
+    /**
+     * Sent praise at the given adapter position, or null unless type is "right" and the
+     * position indexes the sent list. RecyclerView.NO_POSITION gives null as well.
+     */
+    private MyPraiseAndCommentPageBean getSentItem(int position){
+        if(!"right".equals(type) || mMyPraiseAndCommentPageBeanData == null){
+            return null;
+        }
+        if(position < 0 || position >= mMyPraiseAndCommentPageBeanData.size()){
+            return null;
+        }
+        return mMyPraiseAndCommentPageBeanData.get(position);
     }
 
     @Override
@@ -263,24 +289,26 @@
         View dynamic_layout;
 
 
-        /**
-         * Adapter position of the bound item, written by onBindViewHolder.
-         */
-        int pos;
         public ItemHolder(View itemView) {
             super(itemView);
             // Must run before the listeners below are attached; it fills the @Bind fields, which
             // are null until then.
             ButterKnife.bind(this,itemView);
-            // Opens the profile of the praise's sender when type is "left", otherwise the profile
-            // for the sent praise's reply_user_id. type is checked at click time.
+            // Opens the profile of the praise's sender when type is "left", or the profile for
+            // the sent praise's reply_user_id when type is "right". type and the adapter position
+            // are both read at click time, so a holder awaiting rebind does nothing.
             avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if("left".equals(type)){
-                        ProfileDataActivity.showProfileDataDetails(mContext,mPraiseAndCommentPageBeanData.get(pos).getSend_user_id());
-                    }else{
-                        ProfileDataActivity.showProfileDataDetails(mContext,mMyPraiseAndCommentPageBeanData.get(pos).getReply_user_id());
+                    int position = getAdapterPosition();
+                    PraiseAndCommentPageBean received = getReceivedItem(position);
+                    if(received != null){
+                        ProfileDataActivity.showProfileDataDetails(mContext,received.getSend_user_id());
+                        return;
+                    }
+                    MyPraiseAndCommentPageBean sent = getSentItem(position);
+                    if(sent != null){
+                        ProfileDataActivity.showProfileDataDetails(mContext,sent.getReply_user_id());
                     }
                 }
             });
@@ -289,20 +317,25 @@
             dynamic_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both branches build the same detail intent: the current location's longitude
+                    // Both cases build the same detail intent: the current location's longitude
                     // and latitude as strings, plus the post's dynamic_id. They differ only in
-                    // which list pos indexes.
-                    if("left".equals(type)){
+                    // which list the current adapter position indexes; no match does nothing.
+                    int position = getAdapterPosition();
+                    PraiseAndCommentPageBean received = getReceivedItem(position);
+                    if(received != null){
                         Intent intent = new Intent(mContext,DynamicDetailsActivity.class);
                         intent.putExtra("lng",String.valueOf(MyLocationManager.getInstance().getCurrentLocation().getLongitude()));
                         intent.putExtra("lat", String.valueOf(MyLocationManager.getInstance().getCurrentLocation().getLatitude()));
-                        intent.putExtra("id",mPraiseAndCommentPageBeanData.get(pos).getDynamic_id());
+                        intent.putExtra("id",received.getDynamic_id());
                         mContext.startActivity(intent);
-                    }else{
+                        return;
+                    }
+                    MyPraiseAndCommentPageBean sent = getSentItem(position);
+                    if(sent != null){
                         Intent intent = new Intent(mContext,DynamicDetailsActivity.class);
                         intent.putExtra("lng",String.valueOf(MyLocationManager.getInstance().getCurrentLocation().getLongitude()));
                         intent.putExtra("lat", String.valueOf(MyLocationManager.getInstance().getCurrentLocation().getLatitude()));
-                        intent.putExtra("id",mMyPraiseAndCommentPageBeanData.get(pos).getDynamic_id());
+                        intent.putExtra("id",sent.getDynamic_id());
                         mContext.startActivity(intent);
                     }
 
@@ -313,15 +346,19 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the post detail with extra reply set to "reply", plus the sender's
-                    // nick name and id as name and UID. It always reads the received list,
-                    // matching reply being visible only in that mode.
+                    // nick name and id as name and UID. It reads only the received list and does
+                    // nothing outside "left" mode, matching reply being visible only there.
+                    PraiseAndCommentPageBean received = getReceivedItem(getAdapterPosition());
+                    if(received == null){
+                        return;
+                    }
                     Intent intent = new Intent(mContext,DynamicDetailsActivity.class);
                     intent.putExtra("lng",String.valueOf(MyLocationManager.getInstance().getCurrentLocation().getLongitude()));
                     intent.putExtra("lat", String.valueOf(MyLocationManager.getInstance().getCurrentLocation().getLatitude()));
-                    intent.putExtra("id",mPraiseAndCommentPageBeanData.get(pos).getDynamic_id());
+                    intent.putExtra("id",received.getDynamic_id());
                     intent.putExtra("reply","reply");
-                    intent.putExtra("name",mPraiseAndCommentPageBeanData.get(pos).getNick_name());
-                    intent.putExtra("UID",mPraiseAndCommentPageBeanData.get(pos).getSend_user_id());
+                    intent.putExtra("name",received.getNick_name());
+                    intent.putExtra("UID",received.getSend_user_id());
                     mContext.startActivity(intent);
                 }
             });
